While the picker's list is still loading, and also after loading fails, it says "Data tidak ditemukan", exactly as for a search without matches. Users should be able to tell these three situations apart, so they don't add a supplier that already exists.

The item at the end of the list appears whenever `shown` is empty, and its text is always "Data tidak ditemukan". Three different situations lead there. `load()` may still be suspended, it may have thrown, or it may have succeeded with nothing to show for the current search. The `catch` branch prints the error and yields `emptyList()`, so after a failure nothing in the UI state says that the load went wrong. A user who reads "not found" may reasonably conclude that the record is missing and enter it again.

I keep two remembered booleans next to the load effect: `loading`, which starts as true, and `loadFailed`, which starts as false. The `catch` branch sets `loadFailed`, and `loading` becomes false once the `try` expression has given its result. Making `all` nullable could mark the loading phase, but it would force null handling into the filter and still would not represent a failure. Keeping the flags inside `PickerList` also means that its parameters stay as they are.

Take a `load` that suspends for two seconds and then returns three suppliers. Today the picker claims for those two seconds that no data was found; with the flags it shows "Memuat data..." and then the three rows. If `load` throws instead, the present text stays "Data tidak ditemukan", whereas the new text is "Gagal memuat data". A successful load followed by a search that matches nothing still gives "Data tidak ditemukan".

Text typed during loading does not confuse the message, because `loading` is checked first. After a failure, `all` is empty, so any search text keeps showing the failure message, which is correct. There is no suspension point between assigning `all` and clearing `loading`, so the old message should not flash in between. A test should pin down the message for a pending load, a throwing load, an empty result and a search without matches. The comment above the message describes the old behaviour, so it has to change too.

@@ -145,11 +145,21 @@
     val shown = remember(all.value, search.value) {
         if (search.value.isBlank()) all.value else all.value.filter { matches(it, search.value.trim()) }
     }
+    // These tell an empty list that is still loading or failed to load from one without matches.
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
     // This runs once each time the picker enters the composition. A failed load is printed and
     // leaves an empty list. Focus goes to the search field only when a hardware keyboard is
     // present.
     LaunchedEffect(Unit) {
-        all.value = try { load() } catch (e: Exception) { println("Error loading list: ${e.message}"); emptyList() }
+        all.value = try {
+            load()
+        } catch (e: Exception) {
+            println("Error loading list: ${e.message}")
+            loadFailed.value = true
+            emptyList()
+        }
+        loading.value = false
         if (AppState.isHardwareKeyboardAvailable()) focusRequester.requestFocus()
     }
     // The list scrolls to follow the highlight; the range check skips -1 and any index past the
@@ -213,9 +223,16 @@
                 }
                 HorizontalDivider()
             }
-            // This message also shows before the load finishes and after a failed load, since the
-            // list is empty in both cases.
-            if (shown.isEmpty()) item { Text("Data tidak ditemukan", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(12.dp)) }
+            // The list is also empty before the load finishes and after a failed load, so each case
+            // has its own message.
+            if (shown.isEmpty()) item {
+                val message = when {
+                    loading.value -> "Memuat data..."
+                    loadFailed.value -> "Gagal memuat data"
+                    else -> "Data tidak ditemukan"
+                }
+                Text(message, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(12.dp))
+            }
         }
     }
 }
